Temporary hotel images pile up in the app's cache directory. They are only marked for deletion when the JVM exits, and Android normally kills an app's process without that ever happening, so each upload can leave a JPEG behind for good. Images left by earlier runs of the app should be cleared away whenever a new one is created, once they are more than a day old. Files made in the current run must never be touched, nor anything else in the cache directory, and trouble during the cleanup must not stop the new image from being created.

The only cleanup for these images today is scheduleDelete, which calls file.deleteOnExit(). That registers the path with the running virtual machine and deletes it on an orderly exit. An Android app process is normally just killed, so the registration is lost along with it and the JPEG stays in the cache directory. FileUploadUseCaseImpl creates an image and then hands it to scheduleDelete, so in practice the ordinary successful path leaks a file too.

There is a second source of leftovers. When something fails after File.createTempFile has succeeded, the catch block sets file to null and the caller never learns the path, so it cannot even schedule the deletion. The system may trim the cache directory when storage runs low, but that is no reason to let our own files gather there until it does.

The obvious alternative is to make scheduleDelete delete at once. I don't want that, because its name and present behaviour promise a deferred deletion, and a caller may well schedule first and read the file for the upload afterwards. Changing it would risk pulling the file out from under a request. A sweep that collects what earlier processes left behind leaves scheduleDelete exactly as it is and also covers the failed creations.

The names already carry what the sweep needs. tempFilePrefix is "hotel_image_" followed by a UUID drawn when the class loads, so every file of this process starts with the full prefix, while a file from another process shares only the fixed stem. I split the stem and the ".jpeg" suffix into constants, so that creation and sweep cannot drift apart; the value of tempFilePrefix keeps the same form. A candidate must start with the stem, end with the suffix and not start with the current tempFilePrefix. I assume nothing else in the app writes cache files named that way, which is worth a quick search.

A foreign prefix alone does not prove that a file is abandoned. If the app runs in more than one process, a second one has its own UUID but probably the same cache directory, and it might be in the middle of an upload. I therefore also require the file to be more than a day old, which is far longer than any upload should take. The prefix check still earns its place next to the age check: if the device clock jumps forward, fresh files of this process look old, and the name is what protects them.

Take a current time of 1700000000000 milliseconds, which gives a cutoff of 1699913600000. A file from an earlier process last modified at 1699800000000 survives every call today; with the sweep it is deleted on the next createTempImageFile. One from another process modified at 1699990000000 is newer than the cutoff and stays for now. A file modified exactly at the cutoff also stays, because the comparison is strict. A file carrying the current tempFilePrefix never reaches the age check at all.

I run the sweep at the start of createTempImageFile and not in the constructor. AppController constructs the manager with itself as the context, probably during startup, where disk work is unwelcome. Image creation already decodes a bitmap and writes a file, so listing one directory adds little. It also means the sweep happens just when another file is about to be added. It runs on every call, since remembering that it already ran would add state for a small saving.

Cleanup is best effort and must not cost the user an image. The sweep therefore has its own try block that reports to DebugLogger2, separate from the one around creation, so an exception in it does not turn into a null result. listFiles returns null when the directory cannot be read, and I return quietly in that case. The result of delete is ignored, because a file that cannot be removed now is simply tried again on a later call. The comment in the catch block should also say what becomes of a file abandoned by a failure.

A test should place four files in a temporary cache directory: an old one with the stem and a foreign UUID, a recent one of the same kind, an old one with the current tempFilePrefix, and an old file with an unrelated name. After createTempImageFile only the first should be gone. A second case should have the cache directory listing return null or throw during the sweep, and check that a usable image still comes back.

@@ -3,7 +3,8 @@
  * AppUtils2 with a requested size of 512 by 512 and written at quality 80 to a new temporary file.
  * All files share a name prefix that is fixed by a random UUID when the class loads. Any failure
  * during creation is reported to DebugLogger2 and yields null. scheduleDelete only marks the file
- * for deletion when the JVM exits.
+ * for deletion when the JVM exits, which an Android process rarely gets to do. Each creation
+ * therefore first removes images that earlier processes left behind more than a day ago.
  */
 package unnamed;
 
@@ -19,12 +20,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public final class TempImageFileManager {
 
   public final Context context;
   public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
-  public static final String tempFilePrefix = "hotel_image_" + UUID.randomUUID();
+  // Shared by the files of every process, unlike tempFilePrefix.
+  private static final String TEMP_FILE_STEM = "hotel_image_";
+  private static final String TEMP_FILE_SUFFIX = ".jpeg";
+  private static final long MAX_LEFTOVER_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+  public static final String tempFilePrefix = TEMP_FILE_STEM + UUID.randomUUID();
 
   public final Bitmap loadBitmap(ContentResolver resolver, Uri uri) throws IOException {
     return AppUtils2.decodeSampledBitmap(resolver, uri, 512, 512);
@@ -32,10 +38,11 @@
 
   public final File createTempImageFile(String imageUriPath) {
     Intrinsics.checkNotNullParameter(imageUriPath, "imageUriPath");
+    deleteLeftoverFiles();
     File file = null;
 
     try {
-      file = File.createTempFile(tempFilePrefix, ".jpeg", context.getCacheDir());
+      file = File.createTempFile(tempFilePrefix, TEMP_FILE_SUFFIX, context.getCacheDir());
       ContentResolver contentResolver = context.getContentResolver();
       Intrinsics.checkNotNullExpressionValue(contentResolver, "context.contentResolver");
       Uri uri = Uri.parse(imageUriPath);
@@ -49,7 +56,7 @@
     } catch (Exception e) {
       DebugLogger2.reportThrowable(e);
       // Callers get null on any failure, including one that happens after the temporary file was
-      // already created.
+      // already created. A file abandoned that way is left for a later process to remove.
       file = null;
     }
 
@@ -59,6 +66,31 @@
   public final void scheduleDelete(File file) {
     Intrinsics.checkNotNullParameter(file, "file");
     file.deleteOnExit();
+  }
+
+  // Removes old images of earlier processes. Files of this process are recognised by their prefix
+  // and skipped. The age limit spares files that another live process may still be using.
+  private void deleteLeftoverFiles() {
+    try {
+      File[] leftovers = context.getCacheDir().listFiles((dir, name) ->
+          name.startsWith(TEMP_FILE_STEM)
+              && name.endsWith(TEMP_FILE_SUFFIX)
+              && !name.startsWith(tempFilePrefix));
+      if (leftovers == null) {
+        return;
+      }
+
+      long cutoff = System.currentTimeMillis() - MAX_LEFTOVER_AGE_MILLIS;
+      for (File leftover : leftovers) {
+        if (leftover.lastModified() < cutoff) {
+          // A file that cannot be deleted now is tried again on a later call.
+          leftover.delete();
+        }
+      }
+    } catch (Exception e) {
+      // A failed cleanup must not keep the new image from being created.
+      DebugLogger2.reportThrowable(e);
+    }
   }
 
   public TempImageFileManager(Context context) {
